In the documentation grid, an item whose kind is neither a document nor the add button is drawn with the add-document layout, yet tapping it does nothing. The user sees a second add button that looks broken. An item of an unrecognised kind should instead appear as an empty cell that takes no visible space of its own and cannot be tapped. The set of kinds the grid supports should also be stated once, so that a cell's layout and its tap behaviour cannot drift apart. Document cells and the real add cell must look and behave as they do today.

The adapter decides what a cell is in two separate places. The `enableMultiViewHolder` lambda has a `when (viewType)` that chooses a layout, and `View.bind` has another `when (viewType)` that fills the cell and sets its click listener. The value both of them test is the item's `kind`, because `getItemViewType` returns `listItems[position].kind` directly. Nothing ties the two `when` blocks together, and they already disagree about a kind that is neither `ITEM_DOCUMENT` nor `ITEM_BUTTON`.

The disagreement sits in the `else` branch of the lambda. It inflates `item_report_documentation_add_document`, the same layout that the `ITEM_BUTTON` branch uses, while `bind` has branches only for the two known kinds. The existing comment in that `else` branch says as much: such a cell gets no click listener. So the fallback produces something that looks exactly like the add button and ignores every tap. I do not know whether any current code creates an item with a third kind, and probably none does. The fallback exists for precisely that case, though, and what it shows is misleading.

An item with `kind` 2 makes this concrete. Today `getItemViewType` returns 2, the lambda falls to `else` and inflates the add-document layout, and `bind` receives 2, matches neither branch and leaves the view without a listener. With the new code the view type is still 2, but `CellType.of(2)` returns null, the lambda builds a plain `View` whose layout parameters are 0 by 0, and `bind` reaches its `null` branch and does nothing. For an item with `kind` 1 nothing changes: the add-document layout is inflated and the listener that starts the new-image flow is set, both before and after.

I want one declaration that says which kinds exist and which layout each one has. A small private enum, `CellType`, does that: `DOCUMENT` pairs `ITEM_DOCUMENT` with its layout, and `ADD_DOCUMENT` pairs `ITEM_BUTTON` with its own. The lookup `CellType.of` goes from a view type to an entry, or to null when no entry has that kind. Both the lambda and `bind` go through this lookup, so they necessarily agree on whether a kind is known. Adding a third kind later means adding an enum entry, which cannot be written without a layout, and then giving it a branch in `bind`.

There are smaller repairs, and I considered two of them. Giving the unknown cell the add listener would make the button work, but it would show two add buttons and treat an item we do not understand as a request to add a picture. Throwing an exception for an unknown kind would expose the mistake early, but it would turn a cosmetic problem into a crash on a screen that otherwise works, and the present code clearly chooses to tolerate such items. An empty cell keeps that tolerance without pretending to be something else.

Filtering unknown items out of the list is the other obvious idea, and it would also close the gap in the grid. I leave it alone because the adapter exposes `listItems` as the list it is given, and the base class probably uses that list for its item count and positions. Hiding entries would need a second list and a mapping between the two sets of positions, which is far too much for this case. The consequence is that an unknown item still occupies its slot in the grid, so a blank may appear between two neighbours. The cell itself has zero width and height, but item decorations or the layout manager may still reserve room around it.

The empty view needs explicit layout parameters. Without them `RecyclerView` asks the layout manager for default ones, and those usually wrap the content, which for a bare `View` can expand to the space on offer. Setting `ViewGroup.LayoutParams(0, 0)` gives a definite size, and `RecyclerView` converts these parameters to its own type when it obtains the holder. The inflated cells still pass `parent` and `false` to `inflate`, so they keep the layout parameters from their XML files.

Recycling stays safe because the holder is still created with the raw `viewType`, not with something derived from the enum. `RecyclerView` pools holders by view type, so an empty view made for kind 2 is never reused for a document, and a document view never comes back as an empty cell. This is also why `getItemViewType` keeps returning the kind untouched: mapping every unknown kind to one sentinel value would gain nothing and could collide with a kind introduced later.

On the calling side, the fragment constructs the adapter with a mutable list and the view model, and later calls `updateList` on it. The constructor and the overridden members keep their signatures, so that code needs no change. `CellType` is private to the adapter and therefore adds nothing to its public surface. The header comment and the comment on `getItemViewType` should mention the empty cell, and the old remark in the `else` branch goes away together with the branch it describes.

A test should pin down the three outcomes through the holder and `bind`. Kind 0 should inflate the document layout and leave the cell clickable, and kind 1 should inflate the add layout and leave it clickable. Kind 2 should give a view with layout parameters of 0 by 0 that has no click listener after binding. The third case is the one that fails under the present code, because the view it gets there is the full add-document layout. It is also worth checking on a device how a blank slot looks between two documents, since that depends on the grid's layout manager.

@@ -3,7 +3,7 @@
  * kind field and sending taps back to the view model. getItemViewType returns the kind,
  * enableMultiViewHolder inflates the matching layout for that view type, and bind fills the cell
  * and sets its click listener. Document cells start editing their own picture, and the add cell
- * starts a new one.
+ * starts a new one. An item of any other kind is shown as an empty cell that cannot be tapped.
  */
 package com.galvadex.lineadirecta.ui.reports.documentation
 
@@ -22,6 +22,20 @@
 ) : EmaRecyclerAdapter<DocumentModel>() {
 
     /**
+     * The kinds of cell the grid can show, each with its layout. Inflating and binding both look
+     * the view type up here, so they always agree on which kinds are known.
+     */
+    private enum class CellType(val kind: Int, val layoutId: Int) {
+        DOCUMENT(ITEM_DOCUMENT, R.layout.item_report_documentation_document),
+        ADD_DOCUMENT(ITEM_BUTTON, R.layout.item_report_documentation_add_document);
+
+        companion object {
+            /** Returns null when no cell is defined for the view type. */
+            fun of(viewType: Int): CellType? = values().firstOrNull { it.kind == viewType }
+        }
+    }
+
+    /**
      * Null here, because holders are instead inflated per view type in enableMultiViewHolder
      * below.
      */
@@ -29,7 +43,8 @@
 
     /**
      * The item's kind (ITEM_DOCUMENT 0 or ITEM_BUTTON 1) is used directly as the view type, so
-     * bind receives that same value back.
+     * bind receives that same value back. Any other kind is passed on unchanged too, and ends up
+     * as an empty cell.
      */
     override fun getItemViewType(position: Int): Int {
         return listItems[position].kind
@@ -37,35 +52,15 @@
 
     override val enableMultiViewHolder: (ViewGroup, Int) -> EmaAdapterViewHolder =
         { parent, viewType ->
-            when (viewType) {
-                ITEM_DOCUMENT -> EmaAdapterViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_report_documentation_document, parent, false),
-                    viewType
-                )
-
-                ITEM_BUTTON -> {
-                    EmaAdapterViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.item_report_documentation_add_document,
-                                parent, false
-                            ), viewType
-                    )
-                }
-
-                else -> {
-                    // Any unknown kind gets the add-document layout, but bind only matches the two
-                    // known kinds, so such a cell gets no click listener.
-                    EmaAdapterViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                R.layout.item_report_documentation_add_document,
-                                parent, false
-                            ), viewType
-                    )
-                }
+            val cellType = CellType.of(viewType)
+            val cellView = if (cellType != null) {
+                LayoutInflater.from(parent.context).inflate(cellType.layoutId, parent, false)
+            } else {
+                // An unknown kind must not look like a cell that can be tapped. The explicit size
+                // keeps the layout manager from giving the bare view default dimensions.
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
             }
+            EmaAdapterViewHolder(cellView, viewType)
         }
 
     /**
@@ -73,8 +68,8 @@
      * previous listener replaced rather than added to.
      */
     override fun View.bind(item: DocumentModel, viewType: Int) {
-        when (viewType) {
-            ITEM_DOCUMENT -> {
+        when (CellType.of(viewType)) {
+            CellType.DOCUMENT -> {
                 findViewById<CustomImageRoundedWidget>(R.id.ivItemReportDocumentationDocumentResource)
                     .setUriString(item.uri)
                 setOnClickListener {
@@ -84,7 +79,10 @@
                 }
             }
 
-            ITEM_BUTTON -> {
+            // The empty cell of an unknown kind has nothing to fill and nothing to tap.
+            null -> Unit
+
+            CellType.ADD_DOCUMENT -> {
                 setOnClickListener {
                     // Starts a new-image flow with no item to replace, so the chosen image is
                     // inserted at the head of the list.
